Code that wants to show or compare which database a connection points to has to pick out each relevant property key by hand, so two places can easily disagree. Provide one shared, fixed-order, read-only set of those keys, without credentials or driver settings.

INSTANCE_PROPERTY is a single key that stands alone, and the two constants that follow it, COLON and HOSTNAME_BREAK, are for parsing. Nothing around it says which keys together describe the database behind a connection. ConnectionService reads the instance, URL and version through separate getProperty calls, each naming its own key. That is fine for one value, but code that wants the whole description has to assemble its own selection, and a forgotten key there goes unnoticed.

I want the selection to live beside the keys, as DATABASE_IDENTITY_PROPERTIES, holding the URL, vendor, version, database name and instance keys in that order. A plain String array would be shorter, but an array held in an interface field can still be overwritten element by element by any caller, so I wrap the list as unmodifiable. I leave out the user name, password, driver and save-password keys on purpose: they say how a connection is made, not which database it reaches, and two users of the same database should compare as equal. The Javadoc states that boundary so that later additions respect it.

Today, code holding a Properties object that asks for INSTANCE_PROPERTY looks up "com.ibm.dbtools.cme.db.instance" and gets just that value; the other four keys must each be named. With the list, a loop visits five keys, and the entry at index 4 is that same instance string. If a profile carries no instance, getProperty returns null for that key, so a caller that displays values has to be ready for a gap; the list promises keys, not values. Calling add or set on it throws UnsupportedOperationException.

INSTANCE_PROPERTY keeps its name and value, so the existing reads and writes of it behave as they do now. The list does need imports for Arrays, Collections and List. A test should pin the five keys and their order, check that USERNAME_PROPERTY and PASSWORD_PROPERTY are absent, and confirm that an attempt to modify the list fails.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dse.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -99,6 +103,19 @@
 
     /**
      * <p>
+     * Lists, in a fixed order, the properties that together describe which database a connection
+     * points to. Credentials and driver settings are deliberately left out. The list cannot be
+     * modified, and a connection need not have a value for every property in it.
+     */
+    static final List<String> DATABASE_IDENTITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            URL_PROPERTY,
+            VENDOR_PROPERTY,
+            VERSION_PROPERTY,
+            DATABASE_NAME_PROPERTY,
+            INSTANCE_PROPERTY));
+
+    /**
+     * <p>
      * Identifies the colon character used to parse connection information.
      */
     static final String COLON = ":"; //$NON-NLS-1$
